The hourly air quality list marks the current hour with a special label and colour, but which hour is current is decided once, when the adapter is created. If the screen stays open past the hour, or new data arrives later, the marker stays on the old row, and after midnight it can land on a row many hours ahead. The marker should follow the clock while the list is on screen, be right again when the list returns to the screen, and be right whenever new data is set. Nothing should keep running once the list has left its window. Existing callers must not need changes.

The property `currentHour` is a `val` that is filled from `System.currentTimeMillis()` when the adapter is constructed, and nothing can change it afterwards. The comment in `convert` states the consequence: a row counts as current only if its date is today and its hour equals that creation-time hour. The date half of that rule is tied to today, while the hour half is frozen, so the two drift apart as soon as the hour changes.

Suppose the adapter is created at 09:40 and the list is still open at 10:05. With the present lines `currentHour` still holds the hour 09, so the 09:00 row keeps the fixed label and `currentHourColor`, and the 10:00 row shows a plain time. Rebinding does not help, because every bind compares against the same frozen value. New data passed through `setDataWithThresholds` does not help either, because that function only stores the two thresholds and calls `setNewData`.

Midnight makes it worse. If the same adapter lives until 00:10, today has become the next date while the hour is still 09. The row that satisfies the rule is then 09:00 of the new day, almost nine hours ahead. A reader would take a forecast value for the present one.

There are two separate needs here. The stored hour has to be refreshed, and rows that are already bound have to be bound again when it changes. Reading the clock inside `convert` would meet only the first need, since a row that sits still on the screen is not rebound just because time passes. So I want a small tick that checks the clock and calls `notifyDataSetChanged` only when the current hour has really moved. A public refresh function would be simpler, but every screen would have to remember to call it, and the requirement is that callers stay as they are.

The tick needs a lifetime, and that is the delicate part. I do not want a pending callback to keep the adapter, and through it probably a destroyed screen, in memory. The adapter's own view attach and detach callbacks are not a safe signal, because as far as I know `RecyclerView` does not call them for its children when the whole list leaves the window. A `View.OnAttachStateChangeListener` on each row's `itemView` fires in both situations, so I count attached rows with it, start the tick when the count becomes 1, and cancel it when the count returns to 0.

The listener is registered in `convert`, which runs repeatedly for the same view. I use one shared listener object and remove it before adding it, so a view never carries it twice and the count stays balanced. A new row is normally bound before it is attached, so its first attachment is counted. A row that is rebound in place stays attached, and swapping the listener does not touch the count.

The first attachment usually happens during layout, where `notifyDataSetChanged` is not allowed. For that reason the listener does not check the hour itself but posts `hourTick` to a main-thread `Handler`, which runs after the layout pass. This also covers a list that comes back after a while off screen: the posted tick finds that the hour has moved and rebinds. If a full rebind briefly takes the count to 0 and back to 1, the pending tick is cancelled and a new one is posted. That tick finds the hour unchanged and only reschedules, so there is no loop.

For the interval I prefer the next minute boundary over one long wait until the next hour. `Handler` delays are measured in uptime, which stands still while the device sleeps, so an hour-long delay could fire far too late. A check each minute limits the lag after waking to about a minute, and it also picks up a manual clock or time zone change. A tick that runs at 09:40:20 waits 60,000 minus 20,000, that is 40,000 milliseconds, and the one that runs at 10:00 sees the hour 10 instead of 09 and rebinds the rows.

Comparing hours alone leaves one gap. If the list is off screen from 09:40 until 09:50 on the next day, both checks give the hour 09, yet the row that belongs to today is a different one. I therefore keep the time of the last check in `currentHourTime` and also treat the hour as moved when `DateTimeUtils.isToday` is false for it. `updateCurrentHour` does both comparisons, stores the new values and returns whether a rebind is needed.

`setDataWithThresholds` calls the same function before `setNewData`, so the rows of a new list are compared with a fresh hour at once. Its return value can be ignored there, because setting new data should rebind the rows anyway. The signature and the threshold assignments stay as they are. The comment about the creation-time hour becomes false, so it has to describe the new rule. The label and colours of the marked row do not change.

A test should fix the clock at 09:40, bind rows for 09:00 and 10:00, and move the time past 10:00 to see the marker pass from the first to the second. It should also cover the midnight case, the same hour on the next day, and new data set after the hour has changed. One more check matters for the lifetime: after all rows are detached from the window, no `hourTick` callback may remain pending, and attaching one row again must bring back exactly one.

@@ -7,6 +7,9 @@
 package com.quaronia.weather.module.main.airquality.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,8 +26,10 @@
  */
 class AirQuality48HourListAdapter : BaseQuickAdapter<Forecast48HourWeatherDb, BaseViewHolder>(R.layout.item_48hour_air_quality) {
 
+    //最近一次读取当前小时的时间戳
+    private var currentHourTime = System.currentTimeMillis()
     //当前小时
-    private val currentHour = DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en)
+    private var currentHour = DateTimeUtils.formatTime(currentHourTime, DateTimeUtils.FormatTimeType.HH_en)
     private val currentHourColor = Color.parseColor(StringDecoder.decode("", ""))
     private val otherHourColor = Color.parseColor(StringDecoder.decode("", ""))
     /**
@@ -34,7 +39,47 @@
     private var lowThreshold: Int = 888
     private var highThreshold: Int = 888
 
+    private val hourHandler = Handler(Looper.getMainLooper())
+    private var attachedRowCount = 0
+
+    /**
+     * Rebinds the rows when the current hour has moved, then runs again at the next full minute.
+     * Handler delays stand still while the device sleeps, so one long delay could fire far too late.
+     */
+    private val hourTick = object : Runnable {
+        override fun run() {
+            if (updateCurrentHour()) {
+                notifyDataSetChanged()
+            }
+            hourHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
+    /**
+     * Keeps hourTick running only while at least one row is attached to a window. The first tick is
+     * posted, because rows are attached during layout, when the adapter must not be notified.
+     */
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedRowCount++
+            if (attachedRowCount == 1) {
+                hourHandler.post(hourTick)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedRowCount--
+            if (attachedRowCount == 0) {
+                hourHandler.removeCallbacks(hourTick)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Forecast48HourWeatherDb) {
+
+        // Rows are bound many times; removing first keeps the listener registered only once.
+        helper.itemView.removeOnAttachStateChangeListener(rowAttachListener)
+        helper.itemView.addOnAttachStateChangeListener(rowAttachListener)
 
         // Reapplies density scaling for a 375-unit design width to the top activity each time a
         // row binds; skipped when there is no top activity.
@@ -61,9 +106,9 @@
             aqiDesc
         }
 
-        // currentHour was fixed when the adapter was created, so a row counts as current only if
-        // its date is today and its hour equals that creation-time hour. Such a row shows a fixed
-        // label and colour instead of HH:mm.
+        // A row counts as current only if its date is today and its hour equals currentHour, which
+        // hourTick and setDataWithThresholds keep up to date. Such a row shows a fixed label and
+        // colour instead of HH:mm.
         if (currentShow) {
             helper.setText(R.id.tv_hour, StringDecoder.decode("", ""))
             helper.setTextColor(R.id.tv_hour, currentHourColor)
@@ -97,6 +142,24 @@
     fun setDataWithThresholds(lowThreshold: Int, highThreshold: Int, newData: List<Forecast48HourWeatherDb>) {
         this.lowThreshold = lowThreshold
         this.highThreshold = highThreshold
+        updateCurrentHour()
         setNewData(newData)
     }
+
+    /**
+     * Reads the clock again and returns whether the current hour has moved since the last reading.
+     * The same hour on another day counts as moved.
+     */
+    private fun updateCurrentHour(): Boolean {
+        val now = System.currentTimeMillis()
+        val hour = DateTimeUtils.formatTime(now, DateTimeUtils.FormatTimeType.HH_en)
+        val moved = hour != currentHour || !DateTimeUtils.isToday(currentHourTime)
+        currentHourTime = now
+        currentHour = hour
+        return moved
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+    }
 }
